The start-flow tests only ever start the app once per test, so they cover a clean online start and a clean offline start, but never what happens across connectivity changes. Nothing checks that an offline start after a successful online one keeps using the cached templates instead of wiping them or falling back to the gallery. Nothing checks that an online start after an offline one recovers, caches the config and leaves the gallery. Both are ordinary sequences for a user, and they are exactly where cache handling tends to break. The suite should cover them.

Every test in this class makes one call to AppLauncher.start after choosing either ConfigHost.start or ConfigHost.unreachable. The online test checks that TemplateData13 and CardsData13 are cached, that TemplateVersion13 is 1, that the content container holds a TemplateFragment, and that the nav_cards drawer item is visible. The offline test checks the reverse: no template JSON stored, a CardListFragment, the cards item hidden and the gallery title. The third test puts template JSON into preferences by hand and fires the template callback from another thread.

None of them runs a second start. So the suite never shows whether the cache written by one start is honoured by the next, and that is what the cache is for. The offline test's own comment says home falls back to the gallery because no template JSON is stored. That implies home decides from the stored JSON and not from whether this particular fetch worked. If so, an offline start that follows an online one should still show templates. At present nothing would catch a regression where the offline path clears the preferences, resets the version, or picks the gallery just because the fetch failed.

The opposite order matters too. A user whose first launch was offline should get the templates once the host is reachable again. The offline test stops at the gallery, so nothing checks that a later online start replaces it.

I want two new tests, one for each order, and each makes two AppLauncher.start calls in a row. In the first, ConfigHost.start comes before the first start and ConfigHost.unreachable before the second. Against the second activity it asserts the full online picture: both JSON prefs non-empty, TemplateVersion13 equal to 1, a TemplateFragment shown and nav_cards visible. In the second, the offline start comes first. I assert that it shows a CardListFragment, so the test proves it really began from the gallery. Then I switch the host back on, start again and assert the same online picture.

Both new tests and the existing online test would repeat the same five assertions. I prefer to pull them into one static helper next to shown and drawer, in the same package-visible style, and have all three tests call it. For the existing test that is only a move. The helper builds its own AppUtils from the activity and makes the same five assertions with the same keys and expected values. The existing test keeps its instanceof ActivityHome check and its consent status check of 3. Nothing is loosened. The comment about the fetched template and card JSON moves into the helper and is widened to also name the fragment and drawer checks, so it stays accurate. The local prefs variable in the first test is then unused, so it goes.

I considered putting the restart sequence into a helper as well, with the host state as a parameter. It would hide the most important thing each test says, the order of online and offline. Four short lines per test are clearer written out. I also considered checking the consent status on the restarted activity. The existing suite only asserts it on an online first start, and I have no basis for claiming what the UMP state is after a second pass, so I leave it out.

Take an example. Under the present lines, a run of start online, then start offline, is simply never exercised. Under the new lines that run must give an activity where new AppUtils(home).getStringPref("TemplateData13") is non-empty, getIntPref("TemplateVersion13") is 1, and shown(home) is a TemplateFragment. A version of 1 fits because the offline start fetched nothing. If an offline start reset the cache, the isEmpty assertion would fail. If it picked the gallery regardless of the cache, the instanceof assertion would fail.

For the reverse run, offline then online, the first activity must give a CardListFragment, just as the single offline test expects. The second must give the full online picture, with the version at 1 because it is the first successful fetch.

One edge case is whether preferences survive between two starts inside one Robolectric test. They do, because the application context, and so SharedPreferences, is only reset between tests. That is what makes both sequences meaningful. It also means the tests do not leak into each other, since each begins from empty preferences. Another edge case is that AppLauncher.start probably launches a fresh splash each time and returns the new home activity. The final assertions therefore target the second activity and not a stale first one. That still has to hold when the launcher is run twice, which is what the tests will show.

HomeDrawerTest uses drawer, and shown stays as it is, so those callers are unaffected. The new helper only adds to the class's static surface. The file-level comment and the class Javadoc both describe the flows the class covers, so they need a line for the restart cases. The Javadoc also has to stop implying that an offline start always uses the bundled config.

What these tests pin down is that the cache outlives a failed fetch, and that a successful fetch after a failed one fills the cache and switches home to templates. Both are checked with the same assertions the online case already trusts.

@@ -3,8 +3,11 @@
  * remote config; the test checks the cached preferences, the template fragment and the visible
  * cards item. Offline, nothing is cached and the gallery fragment is shown with the cards item
  * hidden. The last test caches templates after an offline start and fires the template callback
- * from another thread, then checks that home switches to templates. shown and drawer read the
- * current fragment and the navigation menu.
+ * from another thread, then checks that home switches to templates. Two restart tests call
+ * AppLauncher.start twice across a connectivity change: an offline restart must keep what an
+ * online start cached, and an online restart after an offline start must cache and show
+ * templates. shown and drawer read the current fragment and the navigation menu;
+ * assertShowsCachedTemplates checks the cached config together with the template screen.
  */
 package com.solsalin.christmasgreetingcards;
 
@@ -36,7 +39,10 @@
 import app.fragment.TemplateFragment;
 import app.support.AppUtils;
 
-/** Start → splash → consent → home, with the remote config fetched and cached, or the bundled one offline. */
+/**
+ * Start → splash → consent → home, with the remote config fetched and cached, the cached one reused
+ * offline, or the bundled one offline when nothing is cached yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -44,17 +50,23 @@
     public void startFetchesAndCachesTheRemoteConfigAndShowsTemplates() throws Exception {
         ConfigHost.start();
         Activity home = AppLauncher.start();
-        AppUtils prefs = new AppUtils(home);
 
         assertTrue(home instanceof ActivityHome);
         assertEquals(3, UserMessagingPlatform.getConsentInformation(home).getConsentStatus());
-        // The fetched template and card JSON must both be stored in preferences, along with
-        // template version 1.
-        assertFalse(prefs.getStringPref("TemplateData13").isEmpty());
-        assertFalse(prefs.getStringPref("CardsData13").isEmpty());
-        assertEquals(1, prefs.getIntPref("TemplateVersion13"));
-        assertTrue(shown(home) instanceof TemplateFragment);
-        assertTrue(drawer(home).findItem(R.id.nav_cards).isVisible());
+        assertShowsCachedTemplates(home);
+    }
+
+    @Test
+    public void offlineRestartAfterAnOnlineStartKeepsTheCachedConfig() throws Exception {
+        ConfigHost.start();
+        AppLauncher.start();
+        ConfigHost.unreachable();
+        Activity home = AppLauncher.start();
+
+        // The second start cannot reach the host, so it must neither clear nor replace what the
+        // first start cached; home keeps showing the templates.
+        assertTrue(home instanceof ActivityHome);
+        assertShowsCachedTemplates(home);
     }
 
     @Test
@@ -69,6 +81,20 @@
         assertFalse(drawer(home).findItem(R.id.nav_cards).isVisible());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nav_menu_gallery),
                 home.getTitle().toString());
+    }
+
+    @Test
+    public void onlineRestartAfterAnOfflineStartCachesTheConfigAndShowsTemplates() throws Exception {
+        ConfigHost.unreachable();
+        Activity offline = AppLauncher.start();
+        assertTrue(shown(offline) instanceof CardListFragment);
+
+        ConfigHost.start();
+        Activity home = AppLauncher.start();
+
+        // Once the host answers again, the fetched config is cached and home leaves the gallery.
+        assertTrue(home instanceof ActivityHome);
+        assertShowsCachedTemplates(home);
     }
 
     @Test
@@ -96,4 +122,15 @@
     static Menu drawer(Activity home) {
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
     }
+
+    static void assertShowsCachedTemplates(Activity home) {
+        // The fetched template and card JSON must both be stored in preferences, along with
+        // template version 1, and home must show the templates with the cards item visible.
+        AppUtils prefs = new AppUtils(home);
+        assertFalse(prefs.getStringPref("TemplateData13").isEmpty());
+        assertFalse(prefs.getStringPref("CardsData13").isEmpty());
+        assertEquals(1, prefs.getIntPref("TemplateVersion13"));
+        assertTrue(shown(home) instanceof TemplateFragment);
+        assertTrue(drawer(home).findItem(R.id.nav_cards).isVisible());
+    }
 }
